When issuing an OTP fails, for instance because the use case throws or yields something that is not a MobileOtp, the presenter's callback is never called and the exception simply escapes the launched coroutine. A caller that started the request has no way to tie the failure to its reqID, so that request looks unanswered. Callers of issueOtp should be able to ask to be told about such a failure, together with the reqID and the cause. Cancellation must keep working as cancellation, and callers that do not ask must see exactly what they see today.

The body that issueOtp returns fetches the issue use case, suspends until the dispatcher yields something, casts that to MobileOtp and then starts filling a HashMap for the callback. All of it is straight-line code with no handler around the request. If the fetch, the dispatch or the cast throws, control leaves the body before the map is even created, so nothing is reported for that reqID. The launching scope does see an exception, but an exception by itself does not say which request it belongs to.

I want an optional onFailure parameter taking the reqID and the exception, with null as its default. Sending failures through the existing callback is the obvious alternative, but that callback is described as receiving the flag, text and extra text of a real MobileOtp. A failure has none of those, and inventing a map for it would change what every present receiver has to cope with. A separate, opt-in function keeps the success contract as it is.

The handler must cover the request and nothing else. If it also enclosed the delivery of the result, an exception thrown by the presenter's own callback would be reported as a failed issue, although an OTP was in fact issued. So I move the fetch, the suspension and the cast into a private suspend function, requestOtp, and put the try around that single call. Catching inside the suspendCoroutineUninterceptedOrReturn block would not do: it would see only what the dispatcher throws before suspending. A failure delivered later through the continuation surfaces at the suspension point, and the bad cast happens after the block, so both need a handler outside it.

Take reqID "r-42" and a use case that resumes the continuation with an IOException. Under the present lines the IOException is rethrown where the coroutine suspended, the body ends there, and "r-42" is never mentioned to anyone. Under the new lines with onFailure supplied, it receives "r-42" and that same IOException, and the body then returns normally. With onFailure left out, the same IOException is rethrown and leaves the body as it does now. If the use case yields a plain String instead, the cast raises a ClassCastException, which takes the same two routes.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a cancelled request as failed and let the coroutine finish as if nothing had happened. I rethrow it first, whether or not onFailure is given. One consequence is that a timeout raised by withTimeout inside the use case, should one escape, also counts as cancellation and is not reported. I accept that, because the type alone does not tell me whose timeout it was. Errors such as OutOfMemoryError are not caught either, since they say nothing about this particular request.

A caller who supplies onFailure will notice one more difference: a handled failure no longer reaches the launching scope, so it no longer fails the parent job. That follows from handing the failure over, and I state it in the function's comment. The parameter goes last with a default, so existing Kotlin calls still compile, and JvmOverloads keeps the six-argument form for Java callers and already compiled code. The remark about the three strings being captured until the lambda runs stays with issueOtp, because it is still the returned lambda that forwards them.

Tests should pin down the split. A use case that throws at once and one that fails after suspending should each give exactly one onFailure call with the right reqID and the same exception, and no result callback. Without onFailure, the exception should come out of the body. Cancelling during the wait should never call onFailure. A success should never call it either, and an exception thrown by the presenter's callback should propagate without being reported as a failed issue.

@@ -4,6 +4,8 @@
  * with the three caller strings and the current continuation, suspending until it yields a
  * MobileOtp. Its flag, text and extra text are copied into a HashMap, which the callback receives
  * together with reqID; unlike the info and version paths, no subtype-specific entry is added.
+ * A request that fails before an OTP is available never reaches that callback; a caller can pass
+ * onFailure to be told about it instead.
  */
 package unnamed
 
@@ -11,19 +13,20 @@
 import com.selrilia.domain.usecase.IssueMobileOTPUseCase
 import com.selrilia.domain.usecase.MobileOtpUseCase
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The three strings are only captured here and forwarded to the use case when the returned lambda
- * runs, so they are read once per launch.
+ * Fetches the issue use case and suspends until it yields the OTP. Every failure of the request
+ * itself, including a result of the wrong type, leaves this function as an exception.
  */
-fun issueOtp(useCase: MobileOtpUseCase, userInfo: String, reqInfo: String, otherInfo: String, owner: OtpPresenter,
-        reqID: String): suspend CoroutineScope.() -> Unit = {
+private suspend fun requestOtp(useCase: MobileOtpUseCase, userInfo: String, reqInfo: String,
+        otherInfo: String): MobileOtp {
     val issueMOTPUsecase = ConditionDispatcher.dispatch(useCase, ConditionDispatcher.ISSUE_USE_CASE_GETTER,
             arrayOfNulls<Any>(if (Integer.parseInt(EncodedStrings.decodeBytesSecond(-52893393, byteArrayOf(106), 1492237288,
                     1404005881, false)) > 1) 1 else 0)) as IssueMobileOTPUseCase
     // The use case is called through the dispatcher, which may suspend on the given continuation.
-    val otp = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+    return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         val args = arrayOfNulls<Any>(if (Integer.parseInt(EncodedStrings.decodeBytesFourthWide(-2063081814, -603862723,
                 1882075133, byteArrayOf(105), -1986131338, false)) > 3) 4 else 3)
         // Each slot index is chosen by comparing a parsed decoded string against a bound, and the
@@ -44,6 +47,31 @@
         // continues at once, and a non-MobileOtp result fails the cast.
         ConditionDispatcher.dispatch(issueMOTPUsecase, ConditionDispatcher.ISSUE_REQUEST, args)
     } as MobileOtp
+}
+
+/**
+ * The three strings are only captured here and forwarded to the use case when the returned lambda
+ * runs, so they are read once per launch.
+ *
+ * If onFailure is given, it receives reqID and the exception of a failed request, and the lambda
+ * then returns normally, so the launching scope does not see the failure. Without it the exception
+ * is rethrown. Cancellation is always rethrown and never reported.
+ */
+@JvmOverloads
+fun issueOtp(useCase: MobileOtpUseCase, userInfo: String, reqInfo: String, otherInfo: String, owner: OtpPresenter,
+        reqID: String, onFailure: ((String, Exception) -> Unit)? = null): suspend CoroutineScope.() -> Unit = issue@{
+    // Only the request is guarded: an exception from the presenter's callback is not a failed issue.
+    val otp = try {
+        requestOtp(useCase, userInfo, reqInfo, otherInfo)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (onFailure == null) {
+            throw e
+        }
+        onFailure(reqID, e)
+        return@issue
+    }
 
     val map = HashMap<String, Any>()
     val flagKey = EncodedStrings.decodeBytesFourth(-2025938662, 1533216905, -1650115450, byteArrayOf(), false)
